The broadcast test in the small-services suite checks only one receiver with a one-action filter. It also ends with an unrelated reflection assertion, so a failure in either helper reports under the broadcast test's name. Several behaviours that the helpers rely on are never pinned down. These include two receivers with different filters, a filter naming two actions, and unregistering one receiver while another stays. Others are choosing between overloads by argument count, running the cipher rounds in the opposite order, and the label being the shared prefix of labelled values. The suite should cover these cases as separate, clearly named tests without loosening any existing check.

The first test registers one `EventListener` through `ReceiverHelper.registerReceiver` with an `IntentFilter` for "adShown". It broadcasts "adShown" and "adClosed", idles the main looper and checks that only the "adShown" payload arrived. After unregistering, it checks that nothing more arrives. Then, with no link to receivers, it asks `ReflectionHelper.findStaticMethod` for `Integer.toHexString` given the argument list containing 255, and invokes it. If that lookup ever breaks, the failure surfaces as a broadcast failure. That is misleading, and it also hides the fact that the reflection helper has exactly one check.

The receiver side has real gaps. Nothing shows that two receivers on the same broadcaster keep their own filters. Nothing shows that a filter with two actions gets both. Nothing shows that unregistering one receiver leaves the other working. These are the cases where a helper keyed on the wrong thing would fail, for example one that unregisters by filter or replaces the previous registration. So I move the reflection assertion out and give receivers a second test.

In the new receiver test, one listener collects into a list named `shown` and is registered with a filter for "adShown" alone. A second listener collects into `both` and gets a filter built for "adShown" with "adClosed" added through `addAction`. Broadcasting "adShown" with ad_id "ad-1" and then "adClosed" with "ad-2", then idling, should give `shown` equal to the one-element list for ad-1. `both` should be ad-1 followed by ad-2. Under the present suite nothing asserts this. A helper that kept only the most recent registration would leave `shown` empty, and nothing would notice.

Next, I unregister only the "adShown" receiver. I broadcast "adClosed" with "ad-3" and "adShown" with "ad-4", then idle. `shown` must still hold one entry, and `both` must now hold four entries in send order. At the end I unregister the second receiver too, so the test leaves the broadcaster clean. I compare JSON through `toString()` exactly as the existing test does. With a single key, ordering inside the object is not an issue.

The delivery order across the two broadcasts is probably the order they were sent. The existing test already depends on delivery happening on the main looper when it is idled, so asserting an ordered list for `both` is consistent with what the suite assumes.

The reflection check becomes its own test and keeps the exact original assertion and its comment about the null receiver for a static method. I add two cases next to it. `toHexString` with -1 should give "ffffffff", because the two's-complement bits are printed unsigned. This shows the argument is passed through as an int and not converted along the way. The second case is `parseInt` with the argument list "ff" and 16, invoked with the same two values, which should give 255. `Integer.parseInt` has a one-argument form, a two-argument radix form and a four-argument form. Only the radix form takes two parameters, so the helper has to choose by the arguments rather than by name. The assertion compares the int literal 255 with the returned object, which resolves to the object overload of `assertEquals` and boxes 255 to an `Integer`. That matches the boxed result of `invoke`. The helper probably handles boxed Integer against a primitive int parameter, since the original `toHexString` lookup with 255 already depends on that.

For the device id test, I add one more call after ANDROID_ID is set, expecting "a1b2c3" again. The existing lines already show that the kept UUID is stable across calls. The matching property for the ANDROID_ID branch is that a repeat call does not fall back to the UUID. I do not change ANDROID_ID a second time. Whether the helper re-reads the setting or keeps the first value is not something the test currently fixes, and I do not want to pin behaviour I have no grounds for.

The config strings test checks literal full values for "banner". I want something the literals cannot show: that `getLabel()` really is the prefix that `withLabel` extends. So I assert that `withLabel("interstitial")` equals `getLabel()` plus ".interstitial". I also assert that a fresh `ConfigStrings` gives the same `withTag("banner")` as the existing instance, which shows the values do not depend on instance state. Building expectations from `getLabel()` rather than from new literals keeps the assertion about the relation, which is the point of the case.

The cipher test runs `decryptBlock` with `true` over 16 rounds, then feeds the result back with `false` and gets the original pair 0x01234567, 0x89abcdef. It also checks that the key array is unchanged. Only one direction of composition is checked. I add the reverse: run `false` first on the same pair into a new array, then `true` on that output, and expect the original pair again. I also run a second block, 0x0badf00d and 0x13572468, through `true` then `false`, so the round trip is not shown for just one input. All of this goes before the existing key comparison. That way `keyBefore` equal to `key` now covers every call in the test and not just the first two, and the comment above it stays accurate.

I considered adding an `assertNotEquals` on the first word of the reverse-direction output, mirroring the forward case. I leave it out, because I cannot confirm for this seed that the value differs. The round-trip equality is the property the test is about. I also do not assert that the S-boxes are unchanged, since the existing comment only promises that for the key.

No imports are needed. `ArrayList`, `List`, `IntentFilter`, `JSONObject`, `Looper` and the assertion methods are all already imported, and every helper is called with the same shapes the file already uses. No existing assertion is removed or weakened. The reflection assertion moves into its own test unchanged, and the broadcast test keeps every receiver check it had.

@@ -49,10 +49,55 @@
         EventBroadcaster.broadcastEvent(app, "adShown", new JSONObject().put("ad_id", "ad-3"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+    }
 
+    @Test
+    public void eachReceiverGetsOnlyTheActionsItsOwnFilterNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> shown = new ArrayList<>();
+        List<String> both = new ArrayList<>();
+        EventListener shownReceiver = new EventListener() {
+            @Override
+            public void onEventReceived(JSONObject event) {
+                shown.add(event.toString());
+            }
+        };
+        EventListener bothReceiver = new EventListener() {
+            @Override
+            public void onEventReceived(JSONObject event) {
+                both.add(event.toString());
+            }
+        };
+        Object broadcaster = ReceiverHelper.getInstance(app);
+        IntentFilter bothFilter = new IntentFilter("adShown");
+        bothFilter.addAction("adClosed");
+        ReceiverHelper.registerReceiver(broadcaster, shownReceiver, new IntentFilter("adShown"));
+        ReceiverHelper.registerReceiver(broadcaster, bothReceiver, bothFilter);
+        EventBroadcaster.broadcastEvent(app, "adShown", new JSONObject().put("ad_id", "ad-1"));
+        EventBroadcaster.broadcastEvent(app, "adClosed", new JSONObject().put("ad_id", "ad-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("{\"ad_id\":\"ad-1\"}"), shown);
+        assertEquals(List.of("{\"ad_id\":\"ad-1\"}", "{\"ad_id\":\"ad-2\"}"), both);
+
+        // Unregistering one receiver leaves the other one registered.
+        ReceiverHelper.unregisterReceiver(broadcaster, shownReceiver);
+        EventBroadcaster.broadcastEvent(app, "adClosed", new JSONObject().put("ad_id", "ad-3"));
+        EventBroadcaster.broadcastEvent(app, "adShown", new JSONObject().put("ad_id", "ad-4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        assertEquals(List.of("{\"ad_id\":\"ad-1\"}", "{\"ad_id\":\"ad-2\"}",
+                "{\"ad_id\":\"ad-3\"}", "{\"ad_id\":\"ad-4\"}"), both);
+        ReceiverHelper.unregisterReceiver(broadcaster, bothReceiver);
+    }
+
+    @Test
+    public void findStaticMethodPicksTheOverloadThatFitsTheArguments() throws Exception {
         // The method is looked up from its arguments and invoked with a null receiver because it
         // is static.
         assertEquals("ff", ReflectionHelper.findStaticMethod(Integer.class, "toHexString", List.<Object>of(255)).invoke(null, 255));
+        assertEquals("ffffffff", ReflectionHelper.findStaticMethod(Integer.class, "toHexString", List.<Object>of(-1)).invoke(null, -1));
+        // parseInt has several forms; only the radix one takes exactly these two arguments.
+        assertEquals(255, ReflectionHelper.findStaticMethod(Integer.class, "parseInt", List.<Object>of("ff", 16)).invoke(null, "ff", 16));
     }
 
     @Test
@@ -67,6 +112,7 @@
         // Once ANDROID_ID is set, it takes the place of the kept UUID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DeviceIdHelper.getDeviceId(app));
+        assertEquals("a1b2c3", DeviceIdHelper.getDeviceId(app));
     }
 
     @Test
@@ -76,6 +122,9 @@
         assertEquals("com.ironsource.adqualitysdk.sdk.tag.banner", strings.withTag("banner"));
         assertEquals("com.ironsource.adqualitysdk.sdk.lbl.banner", strings.withLabel("banner"));
         assertEquals("com.ironsource.adqualitysdk.sdk.lbl", strings.getLabel());
+        // The label is the prefix that every labelled value extends, and no instance state matters.
+        assertEquals(strings.getLabel() + ".interstitial", strings.withLabel("interstitial"));
+        assertEquals(strings.withTag("banner"), new ConfigStrings().withTag("banner"));
     }
 
     @Test
@@ -101,6 +150,18 @@
         assertNotEquals(0x01234567, forward[0]);
         TeaCipher.decryptBlock(forward[0], forward[1], false, 16, key, sBox, back);
         assertArrayEquals(new int[]{0x01234567, 0x89abcdef}, back);
+        // The directions undo each other either way round.
+        int[] backwardsFirst = new int[2];
+        int[] forwardAgain = new int[2];
+        TeaCipher.decryptBlock(0x01234567, 0x89abcdef, false, 16, key, sBox, backwardsFirst);
+        TeaCipher.decryptBlock(backwardsFirst[0], backwardsFirst[1], true, 16, key, sBox, forwardAgain);
+        assertArrayEquals(new int[]{0x01234567, 0x89abcdef}, forwardAgain);
+        // A second block round-trips as well.
+        int[] otherForward = new int[2];
+        int[] otherBack = new int[2];
+        TeaCipher.decryptBlock(0x0badf00d, 0x13572468, true, 16, key, sBox, otherForward);
+        TeaCipher.decryptBlock(otherForward[0], otherForward[1], false, 16, key, sBox, otherBack);
+        assertArrayEquals(new int[]{0x0badf00d, 0x13572468}, otherBack);
         // decryptBlock must not change the key array it is given.
         assertArrayEquals(keyBefore, key);
     }
